When a get-application run fails, the caller often gets no usable reason. A reason is only recorded when the API completes but returns a message. If the API call itself fails, the completion is not the normal one, or an exception is thrown, the error text stays null and the caller falls back to a message that is probably blank. A missing or non-text parameter surfaces only as a logged exception.

The error text is also never cleared, so a reused command can report an earlier run's failure. Every failed run should leave a readable reason, and a successful run should leave none.

Right now `run` sets the error flag at the start and clears it only when the API completes with `DbuConstant.COMPLETION_MSG` and `getMessage()` is empty. `errorMessage` is assigned in exactly one place: the branch where the completion matched but a message came back, where it takes the trimmed db key. Every other failure only logs. These include `runProgram()` returning false, a completion other than the normal one, an exception while reading the result, and an `IOException` or other exception in the outer block. None of them touch `errorMessage`.

The edit screen builds its text as `command.getErrorMessage() != null ? command.getErrorMessage() : command.getMessage().trim()`. So whenever `errorMessage` is null after a failure, the user sees whatever `getMessage()` holds. On an API failure or an exception that is probably empty, and the user gets an error state with no explanation.

There is a second, quieter problem. `errorMessage` is a field that `run` never resets. If the same command object runs twice, a db-key message from the first run survives into the second. It survives even if the second run succeeds, and the caller then shows a stale failure.

The parameters are also read blind. `parms` is cast position by position, and the db key at position 8 is read only after most setters have already run. Two cases show the effect. An array of 8 elements reaches the outer `catch (Exception e)` with an index-out-of-bounds exception whose message is just the index text. A null file reaches it as a `NullPointerException` from `toUpperCase`, whose message is null, so the log line reads "null  null". In both cases the caller gets nothing.

What I want is one consistent rule. At the start of `run`, `errorMessage` is cleared. Every path that leaves the error flag set also leaves a readable reason. The success path leaves it null, which keeps the caller's fallback to `getMessage().trim()` on success exactly as it is now.

I keep the existing behaviour where a completed call with a non-empty message reports the trimmed db key, because that text presumably comes from the API and is the most specific reason available. The one refinement is for a blank key. Today that gives an empty string, which is non-null, so the caller shows nothing. Instead I fall back to the trimmed `getMessage()`.

The code itself suggests an alternative: make the caller smarter and leave the command alone. But the command is the only place that knows which step failed, so the reason belongs here. Throwing exceptions out of `run` is not an option either. The caller does not catch anything, and `run(Object[])` is a shared command shape.

For the failure paths I add a small private `recordFailure` that sets `errorMessage` only when it is still null. Its ordering matters in one case. When the db-key branch has already recorded the API's own message and the db-key logging that follows then throws, the inner catch must not replace the specific reason with a generic one. First reason wins.

The inner catch has a subtler case of its own. The logging code after the success block runs whether or not the completion matched, and it calls `dbKey.substring(7)`, which throws on a short key. If that happens after `setError(false)`, the run succeeded, and recording a failure there would be wrong. So I track a local `completed` flag, set alongside `setError(false)`. The inner catch records a failure only when it is false.

A completion other than the normal one gets its own `else`. It reports the completion text through `String.valueOf(api.getCompletionMsg()).trim()`, so it does not rely on the exact return type beyond what `equals` already uses. The `runProgram()` false branch records the same text it already logs, "Retrieve Fields Error API failed." The outer `IOException` and generic catches record a short prefix plus the exception message. A private `describe` helper falls back to the exception class name when the message is null or blank, so the "null" case becomes something like `java.lang.NullPointerException` instead. All existing log lines stay exactly as they are.

For the parameters, `checkParameters` runs before the API is touched. It requires at least nine entries and a `String` at each of positions 0 through 8. It names the offending position using a small table of parameter names that matches the order in the existing comment. The caller's own call passes nine strings, the last being "", and that still passes: "" is a `String`, and nothing downstream depends on the key being non-empty. When the check fails, `run` logs the text, stores it in `errorMessage` and returns with the flag still set. That matches the current outcome of an early exception, apart from the reason now being available.

Two examples. For `run` given eight elements, the current code performs the file, type, member and override setters, then throws at `parms[8]`. It logs the index text, leaves `errorMessage` null, and the caller shows the blank `getMessage()`. With the new lines, the API is never touched, and `getErrorMessage()` returns "Get application expects 9 parameters but received 8." Second example: a run where `api.runProgram()` returns false currently yields a null `errorMessage`. Afterwards it yields "Retrieve Fields Error API failed.", and the caller shows that text instead of an empty string. On a clean success afterwards, `getErrorMessage()` is null, even if the previous run on the same object failed. `getColumnText`, `isSubset` and the inherited field state are untouched. I also extend the class header comment so it states that every failed run leaves a reason and a successful one leaves it null, and the `getErrorMessage` javadoc says the value is cleared per run.

Tests should cover several cases. A short array and a null entry must give the named-parameter messages without calling the API. A failed `runProgram` must give the API-failure text. A non-normal completion must give the completion text. The message-with-key path must still return the trimmed key, and it must fall back to the message when the key is blank. A successful run that follows a failed one on the same instance must give null. So must a successful run whose db key is shorter than three characters, where the logging step throws after completion.

@@ -2,8 +2,9 @@
  * Runs the Dbu0080 API with the GETAPP opcode for a file, library, type, member and override
  * settings. On a clean completion it loads the file's fields and copies access, mode, file,
  * library and type into the inherited state. The error flag is raised at the start of run and
- * cleared only on that success path, so every other outcome leaves isError true. getColumnText and
- * isSubset decode parts of the db key that the API returns.
+ * cleared only on that success path, so every other outcome leaves isError true. Each failed run
+ * also leaves a readable reason in getErrorMessage, and a successful run leaves it null.
+ * getColumnText and isSubset decode parts of the db key that the API returns.
  */
 package com.renmelor.dbu.commands;
 
@@ -18,6 +19,9 @@
 public class GetApplicationCommand extends RetrieveFieldsCommand {
     protected String errorMessage;
     private static Logger log = Logger.getLogger(GetApplicationCommand.class);
+    // Names of the run parameters by position, used to report which one is missing or invalid.
+    private static final String[] PARAMETER_NAMES = {"file", "library", "type", "member", "override format",
+            "override mode", "override option", "session number", "db key"};
 
     public GetApplicationCommand(SystemObject so) {
         super(so);
@@ -52,8 +56,41 @@
         return retVal;
     }
 
+    /**
+     * Returns the reason the last run failed, or null when it succeeded. The value is cleared at
+     * the start of every run, so a reused command never reports an earlier failure.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    // Keeps the first failure reason of a run; later, more general ones do not replace it.
+    private void recordFailure(String text) {
+        if (errorMessage == null) {
+            errorMessage = text;
+        }
+    }
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.getClass().getName();
+        }
+        return text.trim();
+    }
+
+    // Every position up to the db key must hold a String; anything else is reported by name.
+    private String checkParameters(Object[] parms) {
+        if (parms == null || parms.length < PARAMETER_NAMES.length) {
+            return "Get application expects " + PARAMETER_NAMES.length + " parameters but received "
+                    + (parms == null ? 0 : parms.length) + ".";
+        }
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (!(parms[i] instanceof String)) {
+                return "Get application parameter " + i + " (" + PARAMETER_NAMES[i] + ") is missing or not text.";
+            }
+        }
+        return null;
     }
 
     public boolean isSubset() {
@@ -69,6 +106,14 @@
 
     public void run(Object[] parms) {
         this.setError(true);
+        errorMessage = null;
+        boolean completed = false;
+        String parameterProblem = checkParameters(parms);
+        if (parameterProblem != null) {
+            log.error(parameterProblem);
+            errorMessage = parameterProblem;
+            return;
+        }
         Dbu0080 api = getDbu0080();
         try {
 
@@ -113,11 +158,17 @@
                             this.setStrLibrary(fileLib.substring(10));
                             this.setStrType(api.getDbuTypeAsString());
                             this.setError(false);
+                            completed = true;
                         } else {
                             // A non-empty message means the call failed; the trimmed db key is
-                            // kept as the error text and the flag stays set.
-                            errorMessage = api.getDbKeyAsString().trim();
+                            // kept as the error text, or the message itself when the key is
+                            // blank, and the flag stays set.
+                            String keyText = api.getDbKeyAsString().trim();
+                            errorMessage = keyText.length() > 0 ? keyText : this.getMessage().trim();
                         }
+                    } else {
+                        recordFailure("Get application did not complete normally: "
+                                + String.valueOf(api.getCompletionMsg()).trim());
                     }
 
 
@@ -132,14 +183,21 @@
                     }
                 } catch (Exception e) {
                     log.error(e.getMessage() + "  " + e.getLocalizedMessage());
+                    // A failure while only logging the db key does not undo a completed run.
+                    if (!completed) {
+                        recordFailure("Get application failed reading the result: " + describe(e));
+                    }
                 }
             } else {
                 log.error("Retrieve Fields Error API failed.");
+                recordFailure("Retrieve Fields Error API failed.");
             }
         } catch (IOException ioe) {
             log.error("Stack Trace: ", ioe);
+            recordFailure("Get application could not call the API: " + describe(ioe));
         } catch (Exception e) {
             log.error(e.getMessage() + "  " + e.getLocalizedMessage());
+            recordFailure("Get application failed: " + describe(e));
         }
     }
 }
